The code that saves, reloads and prints a transcription states the same facts in several places: the short segment keys sit apart in the writer and the reader, the conversion of speaker-id maps is spelled out four times, and the speaker-and-text line and the TXT file name are each written twice. The TXT writer also mixes choosing a document with writing to it. A change to one copy can silently miss the other. Each rule should be stated in one place, while saved JSON, file names, texts, warnings and the behaviour on failure stay exactly as they are.

The weakness here is repetition of rules that have to agree. A transcription is turned into JSON, read back from JSON, rendered as text for the TXT file and rendered again for a preview, and each of those paths carries its own copy of some convention. Nothing is wrong with the results today. The risk is that the next change to a convention touches one copy, still compiles, and only shows up later as a file that loads with a field missing.

The segment keys are the clearest case. serializzafnz writes i, f, u, t, p, pr and s in the middle of its own body, and deserializzafnz reads the same seven keys inside its own loop. The comment has to warn that they must match. Three of them, p, pr and s, are read with opt calls, so a mismatch there would not even throw: the value would quietly become 0, an empty string or 0.0. I want the writing and the reading of one segment next to each other, so that a mismatch is visible at a glance.

The second case is the maps keyed by speaker id. JSON object keys are strings, so impronte and appresi are both copied into a JSONObject through k.toString() and both rebuilt through k.toInt(). That makes four small loops with the same skeleton, differing only in how the value is converted. I can keep the skeleton once per direction and pass the conversion as a lambda: widening floats to Double or passing the string through on the way out, and reading an array or a string on the way in.

An example pins the format. With impronte holding speaker 2 and the array [0.5, 0.25], the present loop produces {"2":[0.5,0.25]} under "impronte", and the shared writer produces the same object, because it makes the same key and receives the same JSONArray from the lambda. With appresi holding 2 mapped to "Utente 1", both give {"2":"Utente 1"}. The order in which the top-level keys are put also stays segmenti, originali, impronte, appresi, so the text on disk does not move.

Reading needs care in two spots. First, an absent "impronte" or "appresi" currently becomes an empty JSONObject and so an empty HashMap. The shared reader accepts a nullable object and returns an empty HashMap for null, which is the same result without a throwaway object. Second, the result must stay a HashMap with Int keys, since it goes on to the Trascrizione constructor and I do not want to depend on that accepting a wider type.

The order of evaluation inside the reader matters a little too. The present impronte loop calls getJSONArray before k.toInt(), so an entry that is bad in both ways fails on the value first. The appresi loop converts the key first, but getString on a key that is known to exist converts whatever it finds to text instead of throwing, so the order cannot be observed there. Reading the value first and converting the key afterwards therefore keeps the failures of both maps as they are.

I considered a single table of keys, or constants for each short name, shared by both directions. Constants would prevent a typo, but seven extra names for one- and two-letter keys would make two compact expressions harder to read, and they still would not show that a field had been forgotten on one side. Two adjacent functions cover both. I also leave the originali loop alone: it is three plain lines, it occurs once, and folding it into a helper would remove no duplication.

The visible text has the same problem on a smaller scale. testotxtfnz and anteprimafnz each build the speaker, a colon, a space and the text from their own template. Only the separators are meant to differ: "\r\n" between lines plus a trailing one for the TXT, and a blank line between interventions for the preview. For a segment by "Utente 1" saying "ciao", both give "Utente 1: ciao" before and after. I share only that one line and leave the separators with the functions that own them.

In anteprimafnz the limit 12 is typed three times: in take, in the comparison and in the subtraction. If only one were changed, the tail would report a wrong count. Taking the shown segments first and subtracting their number from the total leaves the limit in one expression. With 15 segments the present code shows 12 and ends with "... (3 interventi in piu')"; the new form computes 15 - 12 = 3 and ends the same way. With exactly 12 the difference is 0 and there is no tail, and with 5 it is also 0, as now.

scrivitxtfnz repeats the sanitised title and id when it names a file, once with ".txt" for the app folder and once without an extension for createFile. The missing extension in the second call looks deliberate, because the MIME type is passed separately and the provider probably adds its own. So the shared part must be the base name only, with ".txt" added by the app-folder branch alone. For a title "Riunione" that the sanitiser leaves alone and an id of 20240101120000123, that still gives Riunione_20240101120000123.txt in the app folder and the bare name for the chosen folder.

The rest of that function is awkward because doc is a var that may be filled from the existing txturi, reassigned from the tree, or left null, and the write is wrapped in a let to cope. Finding the document is one question and writing to it is another. Moving the search into its own function lets it return early: the existing document if it still exists, a freshly created one otherwise, and null when there is nowhere to write. The caller then has a plain non-null value.

Both null cases must keep their present behaviour. If the tree cannot be opened or is not writable, the user sees the same notice in the same category and nothing is written. If createFile returns null, there is no notice and txturi keeps its old value; I do not add a warning there, because that would be a behaviour change hidden inside a tidy-up. The search runs inside the protettafnz block, so anything it throws reaches the same wrapper as before.

The writing step itself does not change. It still opens the stream in "wt" mode, so a shorter text leaves no remains, and it still sets txturi even when openOutputStream returns null, exactly as the let body does now. That last point could be debated, but it belongs to a separate decision. The new helpers are private, so nothing outside gains a name to depend on, and the signatures of serializzafnz, deserializzafnz, testotxtfnz, scrivitxtfnz and anteprimafnz stay put.

A test should pin the format more than the structure. I would check a round trip of a transcription with two segments, one voice print and one learned entry, and compare the serialised string with a fixed one so that a renamed key fails. I would also load JSON without impronte, appresi, p, pr and s and expect empty maps and defaults, and drop a segment's "t" to confirm that loading still throws. For the preview, sizes 12, 13 and 15 cover the boundary. The document branch needs a provider, so it probably has to be checked on a device.

@@ -62,27 +62,46 @@
 
 /**
  * Segments use short keys (i, f, u, t, p, pr, s), and every key written here must match the one
- * deserializzafnz reads back.
- */
+ * segmentodajsonfnz reads back.
+ */
+private fun segmentoinjsonfnz(s: Segmento): JSONObject =
+    JSONObject().put("i", s.inizio).put("f", s.fine).put("u", s.utente)
+        .put("t", s.testo).put("p", s.parlanteid).put("pr", s.proposto).put("s", s.sicurezza)
+
+private fun segmentodajsonfnz(o: JSONObject): Segmento =
+    Segmento(o.getDouble("i").toFloat(), o.getDouble("f").toFloat(),
+        o.getString("u"), o.getString("t"), o.optInt("p", 0),
+        o.optString("pr", ""), o.optDouble("s", 0.0).toFloat())
+
+// JSON object keys must be strings, so speaker ids are written as text and read back with toInt.
+private fun <V> mappainjsonfnz(m: Map<Int, V>, valore: (V) -> Any): JSONObject {
+    val o = JSONObject()
+    for ((k, v) in m) o.put(k.toString(), valore(v))
+    return o
+}
+
+private fun <V> mappadajsonfnz(o: JSONObject?, leggi: (JSONObject, String) -> V): HashMap<Int, V> {
+    val m = HashMap<Int, V>()
+    if (o != null) for (k in o.keys()) {
+        val v = leggi(o, k)
+        m[k.toInt()] = v
+    }
+    return m
+}
+
+// Every key written here must match the one deserializzafnz reads back.
 fun serializzafnz(t: Trascrizione): JSONObject {
     val o = JSONObject().put("id", t.id).put("titolo", t.titolo)
         .put("dataora", t.dataora).put("audio", t.audio).put("txturi", t.txturi)
         .put("imparato", t.imparato).put("inviatopc", t.inviatopc)
         .put("pcfinito", t.pcfinito).put("vuolepc", t.vuolepc)
     val segs = JSONArray()
-    for (s in t.segmenti)
-        segs.put(JSONObject().put("i", s.inizio).put("f", s.fine).put("u", s.utente)
-            .put("t", s.testo).put("p", s.parlanteid).put("pr", s.proposto).put("s", s.sicurezza))
+    for (s in t.segmenti) segs.put(segmentoinjsonfnz(s))
     o.put("segmenti", segs)
     o.put("originali", JSONArray(t.originali))
-    val imp = JSONObject()
-    // JSON object keys must be strings, so speaker ids are written as text and the floats are
-    // widened to Double; deserializzafnz undoes both with toInt and toFloat.
-    for ((k, v) in t.impronte) imp.put(k.toString(), JSONArray(v.map { it.toDouble() }))
-    o.put("impronte", imp)
-    val ap = JSONObject()
-    for ((k, v) in t.appresi) ap.put(k.toString(), v)
-    o.put("appresi", ap)
+    // The floats are widened to Double; deserializzafnz undoes it with toFloat.
+    o.put("impronte", mappainjsonfnz(t.impronte) { v -> JSONArray(v.map { it.toDouble() }) })
+    o.put("appresi", mappainjsonfnz(t.appresi) { it })
     return o
 }
 
@@ -94,24 +113,15 @@
 fun deserializzafnz(o: JSONObject): Trascrizione {
     val segs = ArrayList<Segmento>()
     val sa = o.getJSONArray("segmenti")
-    for (i in 0 until sa.length()) {
-        val s = sa.getJSONObject(i)
-        segs.add(Segmento(s.getDouble("i").toFloat(), s.getDouble("f").toFloat(),
-            s.getString("u"), s.getString("t"), s.optInt("p", 0),
-            s.optString("pr", ""), s.optDouble("s", 0.0).toFloat()))
-    }
+    for (i in 0 until sa.length()) segs.add(segmentodajsonfnz(sa.getJSONObject(i)))
     val originali = ArrayList<String>()
     val oa = o.optJSONArray("originali") ?: JSONArray()
     for (i in 0 until oa.length()) originali.add(oa.getString(i))
-    val imp = HashMap<Int, FloatArray>()
-    val io = o.optJSONObject("impronte") ?: JSONObject()
-    for (k in io.keys()) {
-        val ja = io.getJSONArray(k)
-        imp[k.toInt()] = FloatArray(ja.length()) { ja.getDouble(it).toFloat() }
-    }
-    val ap = HashMap<Int, String>()
-    val ao = o.optJSONObject("appresi") ?: JSONObject()
-    for (k in ao.keys()) ap[k.toInt()] = ao.getString(k)
+    val imp = mappadajsonfnz(o.optJSONObject("impronte")) { m, k ->
+        val ja = m.getJSONArray(k)
+        FloatArray(ja.length()) { ja.getDouble(it).toFloat() }
+    }
+    val ap = mappadajsonfnz(o.optJSONObject("appresi")) { m, k -> m.getString(k) }
     return Trascrizione(o.getString("id"), o.getString("titolo"), o.getString("dataora"),
         segs, originali, imp, o.optString("audio", ""), o.optString("txturi", ""),
         o.optBoolean("imparato", false), o.optBoolean("inviatopc", false),
@@ -146,8 +156,11 @@
 }
 
 // --- Testo leggibile ---
+// Riga di un intervento, uguale nel TXT e nell'anteprima
+private fun rigasegmentofnz(s: Segmento): String = "${s.utente}: ${s.testo}"
+
 fun testotxtfnz(t: Trascrizione): String =
-    t.segmenti.joinToString("\r\n") { "${it.utente}: ${it.testo}" } + "\r\n"
+    t.segmenti.joinToString("\r\n") { rigasegmentofnz(it) } + "\r\n"
 
 // --- Scrittura sul TXT (senza cartella scelta: file nella cartella dell'app, altrimenti dentro la cartella scelta) ---
 fun scrivitxtfnz(t: Trascrizione) {
@@ -156,29 +169,38 @@
         val bytes = testotxtfnz(t).toByteArray(Charsets.UTF_8)
         val cartella = glocfg.optString("cartelladest", "")
         if (cartella.isEmpty()) {
-            val f = File(cartellaappfnz("txt"), "${sanificanomefilefnz(t.titolo)}_${t.id}.txt")
+            val f = File(cartellaappfnz("txt"), "${nometxtfnz(t)}.txt")
             f.writeBytes(bytes)
             t.txturi = Uri.fromFile(f).toString()
             return@protettafnz
         }
-        var doc: DocumentFile? = if (t.txturi.startsWith("content")) DocumentFile.fromSingleUri(ctx, Uri.parse(t.txturi)) else null
-        if (doc == null || !doc.exists()) {
-            val albero = DocumentFile.fromTreeUri(ctx, Uri.parse(cartella))
-            if (albero == null || !albero.canWrite()) {
-                mostraavvisofnz("La cartella scelta non e' piu' accessibile. Sceglila di nuovo in Impostazioni.", Categoria.AVVISO)
-                return@protettafnz
-            }
-            // createFile can return null, and in that case the let below skips the write and
-            // txturi keeps its old value.
-            doc = albero.createFile("text/plain", "${sanificanomefilefnz(t.titolo)}_${t.id}")
-        }
-        doc?.let {
-            // Mode "wt" truncates, so rewriting with shorter text leaves none of the old content
-            // at the end.
-            ctx.contentResolver.openOutputStream(it.uri, "wt")?.use { os -> os.write(bytes) }
-            t.txturi = it.uri.toString()
-        }
-    }
+        // Without a document nothing is written and txturi keeps its old value.
+        val doc = documentotxtfnz(ctx, t, cartella) ?: return@protettafnz
+        // Mode "wt" truncates, so rewriting with shorter text leaves none of the old content
+        // at the end.
+        ctx.contentResolver.openOutputStream(doc.uri, "wt")?.use { os -> os.write(bytes) }
+        t.txturi = doc.uri.toString()
+    }
+}
+
+// Nome del TXT senza estensione, uguale nella cartella dell'app e in quella scelta
+private fun nometxtfnz(t: Trascrizione): String = "${sanificanomefilefnz(t.titolo)}_${t.id}"
+
+/**
+ * Returns the document txturi points to while it still exists, otherwise a new one in the chosen
+ * folder; null when that folder is not writable or createFile fails.
+ */
+private fun documentotxtfnz(ctx: Context, t: Trascrizione, cartella: String): DocumentFile? {
+    if (t.txturi.startsWith("content")) {
+        val doc = DocumentFile.fromSingleUri(ctx, Uri.parse(t.txturi))
+        if (doc != null && doc.exists()) return doc
+    }
+    val albero = DocumentFile.fromTreeUri(ctx, Uri.parse(cartella))
+    if (albero == null || !albero.canWrite()) {
+        mostraavvisofnz("La cartella scelta non e' piu' accessibile. Sceglila di nuovo in Impostazioni.", Categoria.AVVISO)
+        return null
+    }
+    return albero.createFile("text/plain", nometxtfnz(t))
 }
 
 // --- Consegna del risultato + marcatori da incollare ---
@@ -227,8 +249,10 @@
 fun anteprimafnz(t: Trascrizione): String {
     // At most 12 interventions are shown; for example, with 15 the text ends with "... (3
     // interventi in piu')".
-    val righe = t.segmenti.take(12).joinToString("\n\n") { "${it.utente}: ${it.testo}" }
-    val coda = if (t.segmenti.size > 12) "\n\n... (${t.segmenti.size - 12} interventi in piu')" else ""
+    val mostrati = t.segmenti.take(12)
+    val altri = t.segmenti.size - mostrati.size
+    val righe = mostrati.joinToString("\n\n") { rigasegmentofnz(it) }
+    val coda = if (altri > 0) "\n\n... ($altri interventi in piu')" else ""
     return righe + coda
 }
 
